The callback-face tests mostly check one middle case per face. Several limits that the test comments themselves promise are never checked. A lone screen and a deeper screen stack are never tried. A checked exception from a constructor, and a class whose constructor throws but is made without running it, are never tried. For key events, a false or missing handled value is untested. So are a failed location-settings completion that carries an exception, and a failure listener given a second, different failure. Each face should be pinned at these edges too, so the adapter cannot drift there unnoticed.

The test class walks through the faces of CallbackAdapter one test at a time. Each test is fairly thin. It pins the first behaviour a comment describes and leaves the rest of what that comment says unchecked. The comments already state the rules, so I can add cases that follow directly from them without inventing behaviour. The aim is to widen each face to its edges, not to change any existing assertion.

Start with the screen stack. screenStackTemplates pushes exactly two screens and checks that the top's template is wrapped and stored on top.m. It checks that bottom gets its own wrapper and that the stack info lists two entries. It then checks the n-flag reuse once. The comment on that last part says the call after the reuse gets a new id. The existing line compares that new wrapper's id inline, so the test cannot go on from it. I keep the same assertNotEquals but hold the wrapper in a variable. Then I set top.n again and check that the following b keeps the id of that latest wrapper, not the first one, and that the flag is cleared again. "Keeps the previous wrapper's id" has to mean the previous one, and only a second round can tell that apart from "keeps the first id forever".

Stack size is also fixed at two. I add a single-screen test and a three-screen test. For the lone screen I check that the wrapper carries its template and that the stack info has one entry. I also check that a second b without the flag gets a new id. I deliberately do not assert that only.m is the returned wrapper. With one screen that screen is both top and bottom, and the adapter probably also gives the bottom its own wrapper, which could overwrite m. For three screens I check the top's template, top.m, and a stack-info size of 3. I say nothing about the middle screen's m, because the comment only speaks of "bottom". With two screens, the present lines cannot show whether that means the root or just the screen under the top.

For the car host, d with type 1 hands a Location to sendLocation and returns null. The test checks only that the last recorded entry is that location. That would still pass if openMicrophone were also called before it. I record got.size() before a second type-1 call with a "network" location. Then I require exactly one new entry, and that it is the new location. On the microphone side, the test ends with answer[0] holding an Uncarried. I restore a real OpenMicrophoneResponse and check that a fresh request works again and adds exactly one entry. Those two checks show that one bad answer leaves no lasting state and that each call reaches the host once.

In gsonObjectConstructors, type 5 wraps a constructor's failure in a RuntimeException whose cause is the thrown exception. That is shown only for an unchecked IllegalStateException. A checked exception takes the same reflective path, but it is the case most likely to be rewrapped differently. So I add a small public static Checked class whose constructor declares and throws IOException("checked"). I then assert that the cause is an IOException with that message.

The type-0 path makes instances without running the constructor. That can be shown more sharply with Throwing. Under type 5 it throws "boom". Under type 0 it must come back as a Throwing instance with no exception at all. Finally, two construct calls on one type-5 adapter must give distinct objects. Made has no equals, so assertNotEquals compares identity here, and it is already imported, so no new import is needed.

For the value listeners, the type-16 comment says the source's own f value is delivered instead of the argument. The test passes only a non-null argument. I add a call with null, which must still deliver "own". Then I set f to "changed" and check that the next call delivers "changed". That shows f is read at call time, not captured when the source is built. I also send a second Location through the type-17 client and check it arrives itself, not the first one. I avoid pushing non-numeric values through the shared lambda loop. Some of those interfaces may take a number, and the comment only promises that the given number is handed on.

For task completion, the comment covers success with a result, failure with an exception, and failure with none. Two combinations are open. The first is a failed completion that carries both a result and an exception. It is failed, so the continuation must resume with the exception as a Result failure. The second is a successful completion with a null result, where last() must give null. last() already unwraps a Result, so a null wrapped in a success and a bare null both read as null.

For the location settings answer, the cases array covers if0(false, true) and if0(false, false). It never varies the first argument. The comment says the answer follows the second argument. With the first argument true, if0(true, true) must still give true and if0(true, false) must still give false. The loop tests them without further change. After the loop, the failed completion without an exception gives LOCATION_SERVICES_DISABLED. I add the same check with a failed completion carrying IOException("off"). The comment says "as a failed completion does", which should not depend on whether an exception rides along.

For failure listeners, type 18 delivers 2 to onError for an IOException("gps"). I add an IllegalStateException("other") and expect 2 again, and I change the comment to say so whatever the failure. Later in the test, types 21 and 23 are checked only with IOException("denied"). I loop over the existing codes and types arrays with IllegalStateException("expired"). The code must still name the failed call and the message must be "expired". The type-0 answer is checked the same way: AUTHORIZE_FAILURE with b equal to "expired". That shows the message is taken from each failure, not fixed.

For the key event reply, the comment says the reply is true only for a boolean handled true. The test checks true, null and the string "maybe". I add an explicit false, a missing handled key ({}), and a number (1), all expecting false. I leave out a string "true". A lenient boolean read could coerce it, and the comment's "non-boolean" does not clearly rule on that case. I update the comment to list the false and missing cases.

Here are two concrete examples. First, under the new gson case, new CallbackAdapter(Throwing.class, 0).construct() gives a Throwing instance, whereas the type-5 form of the same class throws a RuntimeException with cause "boom". Second, with the new location cases, new gf0(new if0(true, false)) gives result.value false and no error. Today that input is not exercised at all, only if0(false, false).

None of this touches production code. All of it uses calls the file already makes: CallbackAdapter with its existing constructor and the methods b, d, construct, c, f, h and q, plus the field reads and writes the tests already do. The one addition is the Checked nested class, placed next to Throwing and following its style.

@@ -69,6 +69,15 @@
     public static final class Throwing {
         public Throwing() {
             throw new IllegalStateException("boom");
+        }
+    }
+
+    /**
+     * Its constructor throws a checked exception, which must reach the caller as the cause too.
+     */
+    public static final class Checked {
+        public Checked() throws IOException {
+            throw new IOException("checked");
         }
     }
 
@@ -108,7 +117,46 @@
         TemplateWrapper reused = (TemplateWrapper) adapter.b();
         assertEquals(first.getId(), reused.getId());
         assertFalse(top.n);
-        assertNotEquals(reused.getId(), ((TemplateWrapper) adapter.b()).getId());
+        TemplateWrapper fresh = (TemplateWrapper) adapter.b();
+        assertNotEquals(reused.getId(), fresh.getId());
+        // Setting the flag again keeps the id of the wrapper just given, not the first one.
+        top.n = true;
+        TemplateWrapper again = (TemplateWrapper) adapter.b();
+        assertEquals(fresh.getId(), again.getId());
+        assertSame(top.template, again.getTemplate());
+        assertFalse(top.n);
+    }
+
+    @Test
+    public void singleScreenTemplates() {
+        s01 manager = new s01();
+        Screen only = new Screen();
+        manager.a.push(only);
+        CallbackAdapter adapter = new CallbackAdapter(manager, 0);
+        // A lone screen gets the wrapper for its own template, and the stack info lists just
+        // that screen.
+        TemplateWrapper wrapper = (TemplateWrapper) adapter.b();
+        assertSame(only.template, wrapper.getTemplate());
+        assertEquals(1, wrapper.getTemplateInfosForScreenStack().size());
+        // Without the flag the next call gets a new id.
+        assertNotEquals(wrapper.getId(), ((TemplateWrapper) adapter.b()).getId());
+    }
+
+    @Test
+    public void deepStackTemplates() {
+        s01 manager = new s01();
+        Screen bottom = new Screen();
+        Screen middle = new Screen();
+        Screen top = new Screen();
+        manager.a.push(bottom);
+        manager.a.push(middle);
+        manager.a.push(top);
+        // Only the top screen's template is given and stored on top.m, and the stack info lists
+        // every screen.
+        TemplateWrapper wrapper = (TemplateWrapper) new CallbackAdapter(manager, 0).b();
+        assertSame(top.template, wrapper.getTemplate());
+        assertSame(wrapper, top.m);
+        assertEquals(3, wrapper.getTemplateInfosForScreenStack().size());
     }
 
     @Test
@@ -143,6 +191,18 @@
         // With type 1 a Location goes to sendLocation and the call returns null.
         assertNull(new CallbackAdapter(location, 1).d(host));
         assertSame(location, last());
+        // A second location reaches sendLocation alone: openMicrophone is not called on the way.
+        int before = got.size();
+        Location other = new Location("network");
+        assertNull(new CallbackAdapter(other, 1).d(host));
+        assertEquals(before + 1, got.size());
+        assertSame(other, last());
+        // After a bad answer a good one is unwrapped again, and each request reaches the host once.
+        answer[0] = new a9(new OpenMicrophoneResponse());
+        before = got.size();
+        assertTrue(new CallbackAdapter(new OpenMicrophoneRequest(), 0).d(host) instanceof OpenMicrophoneResponse);
+        assertEquals(before + 1, got.size());
+        assertTrue(((a9) last()).a() instanceof OpenMicrophoneRequest);
 
         rg1 component = new rg1();
         assertSame(component, new CallbackAdapter(component, 0).a(new bc1()));
@@ -164,6 +224,16 @@
         assertEquals(0, ((Made) new CallbackAdapter(Made.class, 0).construct()).made);
         thrown = assertThrows(RuntimeException.class, () -> new CallbackAdapter(Class.class, 0).construct());
         assertTrue(thrown.getMessage().contains("java.lang.Class"));
+        // A checked exception from the constructor is carried as the cause in the same way.
+        thrown = assertThrows(RuntimeException.class,
+                () -> new CallbackAdapter(Checked.class.getConstructor(), 5).construct());
+        assertTrue(thrown.getCause() instanceof IOException);
+        assertEquals("checked", thrown.getCause().getMessage());
+        // Since type 0 does not run the constructor, even Throwing is made without an exception.
+        assertTrue(new CallbackAdapter(Throwing.class, 0).construct() instanceof Throwing);
+        // Every construct call makes a new instance; Made has no equals, so this compares identity.
+        CallbackAdapter maker = new CallbackAdapter(Made.class.getConstructor(), 5);
+        assertNotEquals(maker.construct(), maker.construct());
     }
 
     @Test
@@ -185,9 +255,19 @@
         // With type 16 the source's own f value is delivered instead of the argument.
         new CallbackAdapter(source, 16).c("given");
         assertEquals("own", last());
+        // The argument plays no part: a null argument still delivers f, and a changed f is what
+        // the next call delivers.
+        new CallbackAdapter(source, 16).c(null);
+        assertEquals("own", last());
+        source.f = "changed";
+        new CallbackAdapter(source, 16).c("given");
+        assertEquals("changed", last());
         Location location = new Location("gps");
         new CallbackAdapter(client(), 17).c(location);
         assertSame(location, last());
+        Location other = new Location("network");
+        new CallbackAdapter(client(), 17).c(other);
+        assertSame(other, last());
     }
 
     private qw client() {
@@ -216,6 +296,13 @@
         assertSame(failure, ((Result.Failure) last()).exception);
         adapter.f(new ab1(false, null, null));
         assertEquals("Unknown error", ((Result.Failure) last()).exception.getMessage());
+        // A failed completion resumes with its exception even when it also carries a result, and
+        // a successful null result is passed on as null.
+        IOException late = new IOException("late");
+        adapter.f(new ab1(false, "token", late));
+        assertSame(late, ((Result.Failure) last()).exception);
+        adapter.f(new ab1(true, null, null));
+        assertNull(last());
     }
 
     @Test
@@ -224,6 +311,7 @@
         // the inner object's second argument, a null inner object gives false, and a null result
         // gives the LOCATION_SERVICES_DISABLED error, as a failed completion does.
         Object[][] cases = {{new gf0(new if0(false, true)), true}, {new gf0(new if0(false, false)), false},
+                {new gf0(new if0(true, true)), true}, {new gf0(new if0(true, false)), false},
                 {new gf0(null), false}, {null, "LOCATION_SERVICES_DISABLED"}};
         for (Object[] each : cases) {
             mi0 result = new mi0();
@@ -233,12 +321,18 @@
         mi0 result = new mi0();
         new CallbackAdapter(new wv(result), 0).f(new ab1(false, null, null));
         assertEquals("LOCATION_SERVICES_DISABLED", result.error);
+        // A failed completion that carries an exception gives the same error.
+        result = new mi0();
+        new CallbackAdapter(new wv(result), 0).f(new ab1(false, null, new IOException("off")));
+        assertEquals("LOCATION_SERVICES_DISABLED", result.error);
     }
 
     @Test
     public void failureListeners() {
-        // Type 18 sends the failure to the client's onError, which receives 2.
+        // Type 18 sends the failure to the client's onError, which receives 2 whatever the failure.
         new CallbackAdapter(client(), 18).h(new IOException("gps"));
+        assertEquals(2, last());
+        new CallbackAdapter(client(), 18).h(new IllegalStateException("other"));
         assertEquals(2, last());
         String[] codes = {"clearAuthorizationToken failed", "revokeAccess failed"};
         int[] types = {21, 23};
@@ -254,18 +348,35 @@
         f4 answer = (f4) last();
         assertSame(g4.AUTHORIZE_FAILURE, answer.a);
         assertEquals("denied", answer.b);
+        // Another kind of failure keeps the same codes and carries its own message.
+        for (int index = 0; index < 2; index++) {
+            new CallbackAdapter((nt) got::add, types[index]).h(new IllegalStateException("expired"));
+            xv error = (xv) ((Result.Failure) last()).exception;
+            assertEquals(codes[index], error.code);
+            assertEquals("expired", error.getMessage());
+        }
+        new CallbackAdapter((nt) got::add, 0).h(new IllegalStateException("expired"));
+        answer = (f4) last();
+        assertSame(g4.AUTHORIZE_FAILURE, answer.a);
+        assertEquals("expired", answer.b);
     }
 
     @Test
     public void keyEventReply() throws Exception {
         CallbackAdapter reply = new CallbackAdapter(new CallbackAdapter((gy0) got::add, 0), 0);
-        // The reply is true only for a boolean handled true; null and a non-boolean value both
-        // give false.
+        // The reply is true only for a boolean handled true; null, a false or missing handled and
+        // a non-boolean value all give false.
         reply.q(new JSONObject("{\"handled\":true}"));
         assertEquals(true, last());
         reply.q(null);
         assertEquals(false, last());
         reply.q(new JSONObject("{\"handled\":\"maybe\"}"));
         assertEquals(false, last());
+        reply.q(new JSONObject("{\"handled\":false}"));
+        assertEquals(false, last());
+        reply.q(new JSONObject("{}"));
+        assertEquals(false, last());
+        reply.q(new JSONObject("{\"handled\":1}"));
+        assertEquals(false, last());
     }
 }
